A blood oxygen measurement stores its current reading, highest value and lowest value as three unrelated fields. Someone taking live readings has to work out the range alone, and nothing stops a new reading from landing outside the stored highest and lowest.

A measurement should be able to take in live readings, singly or as a batch, and keep all three values consistent. Values outside 1 to 100 must change nothing, and the caller should learn what was accepted. A heart rate may accompany a single reading. Stored columns and existing construction must stay as they are.

The entity declares `bloodOxygen`, `maxSpo` and `minSpo` as independent nullable vars, each defaulting to null. The comments on the last two say that they are the highest and lowest values worked out by looping over real-time readings, but the entity has no part in that work. Whoever runs the loop has to keep a running maximum and minimum and then assign three properties in agreement.

The weakness shows as soon as one assignment is forgotten. Take an entity with `bloodOxygen` 97, `maxSpo` 98 and `minSpo` 96, and let the next live value be 94. Today, setting `bloodOxygen` to 94 leaves `minSpo` at 96, so the row says that its own reading is below its lowest reading. With a method on the entity, adding 94 gives `bloodOxygen` 94, `maxSpo` 98 and `minSpo` 94 in one call.

I considered putting custom setters on the properties, so that assigning `bloodOxygen` would widen the range. They are constructor properties, so that would mean restructuring the constructor, and Room probably also goes through the setters when it builds a row, which could alter loaded data. It would also change the result for any code that assigns the three values deliberately. An explicit `addLiveReading` leaves plain assignment alone and makes the accumulation visible where it is called.

Invalid values need a decision. Saturation is a percentage, so nothing above 100 is meaningful, and a sensor without contact probably sends 0. A simple minimum over 97, 0 and 94 would yield 0 and spoil the row for good. I therefore accept only 1 to 100, held in two private constants. A value outside that range returns false before any property is written, so the heart rate passed with it is ignored too. I do not choose a narrower clinical range, because a very low value may be real and the entity is the wrong place to judge that.

The values already stored matter as well. An entity may have `bloodOxygen` 97 with both bounds null, as a single manual measurement would. Adding 95 with a heart rate of 72 should then give `maxSpo` 97, `minSpo` 95, `bloodOxygen` 95 and `heartRate` 72, because 97 was also a reading of this measurement. So I compute both bounds from the new value together with the stored reading and stored bounds. The stored values go through the same validity check, otherwise a placeholder 0 in `minSpo` would stay the minimum forever. Taking all of them into both folds also repairs a row whose bounds were swapped.

The heart rate is optional because a live oxygen value may arrive without one. A null rate, or a rate that is not above 0, keeps the previous `heartRate`, since a missing pulse sample is no reason to discard a known one. For buffered samples, `addLiveReadings` applies the same rule to each value in order and returns how many were accepted. The batch 97, 0, 94 on an entity with no readings returns 2 and leaves a maximum of 97, a minimum of 94 and a current reading of 94. A batch carries no heart rates.

The table must not change. Both additions are ordinary functions and the limits are constants outside the class, so there is no new property that Room could take for a column. The constructor keeps its parameters and defaults, which matters because the upload handler builds these entities directly and the DAO inserts lists of them. I also leave `uploadFlag` untouched: whether a row has to be sent again after more readings is for the caller to decide.

There is one consequence for `hashCode`. It includes the reading, both bounds and the heart rate, so an accepted reading normally changes the hash. The comment there mentions only `id` and `uploadFlag` being reassigned, so it should also warn against keeping an entity in a hash-based collection while it still accumulates readings. The calculation itself stays as it is.

A test should pin the first reading on an empty entity, where all three values become equal, and then a higher and a lower one. It should check that 1 and 100 are accepted while 0 and 101 return false and leave every property unchanged. Further cases are a lone stored reading with null bounds, a stored `minSpo` of 0, a null or zero rate that preserves `heartRate`, and the count for a mixed batch. An empty batch should return 0 and change nothing.

@@ -4,12 +4,18 @@
  * is stored under the column startTime, and createTime is stamped from the clock when the object
  * is built, not when it is inserted. toString, equals and hashCode are written by hand over the
  * same twelve constructor properties, so any new column has to be added to all three.
+ * addLiveReading and addLiveReadings fold real-time values into the row and keep the reading, max
+ * and min consistent. Assigning those properties directly does not adjust the others.
  */
 package com.calrovia.alice.upload.db.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Oxygen saturation is a percentage, and 0 means that there was no usable reading.
+private const val MIN_VALID_SPO = 1
+private const val MAX_VALID_SPO = 100
 
 /**
  * 血氧（等于spo2h的手动测量结果）
@@ -24,8 +30,8 @@
     @ColumnInfo(name = UPLOAD_FLAG) override var uploadFlag: Boolean = false,
     @ColumnInfo(typeAffinity = ColumnInfo.INTEGER)override val createTime: Long = System.currentTimeMillis(),
     var bloodOxygen: Int? = null,
-    var maxSpo: Int? = null, //实时血氧循环取值算出来的最高血氧
-    var minSpo: Int? = null, //实时血氧循环取值算出来的最低血氧
+    var maxSpo: Int? = null, //实时血氧循环取值算出来的最高血氧，可由addLiveReading累计
+    var minSpo: Int? = null, //实时血氧循环取值算出来的最低血氧，可由addLiveReading累计
     var heartRate: Int? = null,
     var utcOffset: Int? = 300,
 ) : MeasureDataEntity(id, userId, mac, deviceId, measurementDate, uploadFlag, createTime){
@@ -60,7 +66,8 @@
         // Each step multiplies by 31 and adds the next field's hash, where null adds 0 and
         // uploadFlag adds 1 or 0. For example, id 0 with a null userId still gives 0 after two
         // steps. Because id and uploadFlag are vars, the hash changes whenever they are
-        // reassigned.
+        // reassigned. Adding a live reading can change it too, so keep an entity out of hash
+        // based collections until its last reading is in.
         var result = id.hashCode()
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (mac?.hashCode() ?: 0)
@@ -76,4 +83,37 @@
         return result
     }
 
+    /**
+     * Takes in one real-time reading: bloodOxygen becomes [spo], and maxSpo and minSpo are widened
+     * to include it. A reading outside 1..100 changes nothing.
+     *
+     * @param rate heart rate taken with the reading; null or a value below 1 keeps the old one
+     * @return true if the reading was accepted
+     */
+    fun addLiveReading(spo: Int, rate: Int? = null): Boolean {
+        if (!isValidSpo(spo)) return false
+
+        // The row may hold a single reading without bounds, or a placeholder such as 0. Every
+        // valid stored value counts towards the range, and invalid ones are left out.
+        val known = listOfNotNull(bloodOxygen, maxSpo, minSpo).filter { isValidSpo(it) }
+        maxSpo = known.fold(spo) { highest, value -> maxOf(highest, value) }
+        minSpo = known.fold(spo) { lowest, value -> minOf(lowest, value) }
+        bloodOxygen = spo
+        if (rate != null && rate > 0) heartRate = rate
+        return true
+    }
+
+    /**
+     * Takes in [readings] in order and returns how many of them were accepted.
+     */
+    fun addLiveReadings(readings: Iterable<Int>): Int {
+        var accepted = 0
+        for (spo in readings) {
+            if (addLiveReading(spo)) accepted++
+        }
+        return accepted
+    }
+
+    private fun isValidSpo(spo: Int): Boolean = spo in MIN_VALID_SPO..MAX_VALID_SPO
+
 }
